Resize properties are stored exactly as the creative sends them, and nothing checks them against the mraid resize rules. A width of 10, an unknown close position such as "middle", or an offset that pushes the close control off screen are all accepted silently. Each caller also has to work out for itself where the close control sits from the raw string. We need one place that answers two questions: whether a resize is allowed for a given screen, and if not, why. It should also give the close region's position inside the resized box, so the ad can report an error instead of ending up with an unreachable close button.

Today the class is a plain holder. `fromJSON` copies six values out of the creative's JSON with `optInt`, `optString` and `optBoolean`. Missing numbers become 0, and a missing close position or offscreen flag becomes "top-right" and true. The comment in `fromJSON` says this directly: nothing checks the values against the screen, and callers get them exactly as sent. The only other behaviour is the round trip through `toJSON` and the parcel.

The gap is that mraid puts real rules on resize. The box has to be at least 50 by 50 dp. The close position has to be one of seven named spots. When offscreen placement is allowed, the 50 by 50 close region itself still has to stay on screen. None of this is expressed anywhere here. The view reads the raw string with `contains("left")` and `contains("bottom")`, so "top-center" lands on the right and an unrecognised value is simply treated as top-right. A zero width from a missing key turns into a zero-sized view. The ad has no way to tell the creative that the resize failed, because nothing has decided that it should fail.

The natural home for these rules is this class. It already owns the values and their defaults, and the rules depend only on those values plus the screen size and the ad's default position. So I want a method, `getValidationError(screenWidth, screenHeight, defaultX, defaultY)`, that returns null when a resize may go ahead and otherwise a short message. The message can go straight into an mraid error event. All four arguments are in dp, like every field here. The view already multiplies `defaultX` and `defaultY` by density when it places the box, so it most likely has them in dp and can pass them unchanged.

I thought about rejecting bad values inside `fromJSON`, either by throwing or by clamping. That would change what callers get today. The test that reads the parcelled properties expects 320, -10, "bottom-left" and false exactly as sent. The bridge also builds the object without catching anything beyond what `new JSONObject` throws. More importantly, the outcome depends on the screen, which `fromJSON` does not know. So parsing stays exactly as it is, and checking becomes a separate step the caller runs when it actually resizes. The `fromJSON` comment gets amended so it still reads true and points at where the checking now happens.

The second piece is locating the close region. I am adding `getCloseRegionX` and `getCloseRegionY`, which give the region's top-left corner inside the box in dp. The horizontal part of the name decides X: a position ending in "left" gives 0, one ending in "right" gives `width - CLOSE_REGION_SIZE`, and anything else ("center", "top-center", "bottom-center") gives half the spare width. The vertical part works the same way with `startsWith("top")` and `startsWith("bottom")`, and the plain "center" falls through to the middle. Using endsWith and startsWith instead of contains keeps "top-center" from being read as right or left. The validation needs these offsets anyway, so exposing them lets the view drop its own string matching later.

To recognise the seven names I keep a private array and a public static `isKnownClosePosition`. The loop compares with `known.equals(position)`, so a null position returns false instead of throwing. The field can never be null through `fromJSON`, because `optString` has a default, or through the parcel, because what gets written is always non-null. Even so, the static method takes any string. The sizes become public constants `MIN_SIZE` and `CLOSE_REGION_SIZE`, both 50, so the view can draw the close region at the same size the check assumes.

The order of checks inside the validation matters. Size comes first, because with a width under 50 the close region offsets go negative and any later geometry would be meaningless. Then comes the close position name. After that the two offscreen modes split. When `allowOffscreen` is false, the container is expected to move the box back onto the screen. The view has a branch on `!isAllowOffscreen()` that probably does exactly that. So the only failure left is a box larger than the screen in either direction, and once the box fits, its close region fits too. When `allowOffscreen` is true, nothing moves the box. I compute the close region's absolute corner as `defaultX + offsetX + getCloseRegionX()`, and the same for Y. Then I require the whole 50 by 50 square to lie within zero and the screen size on both axes.

A worked case is the one the existing test uses. Take width 320, offsetX -10, "bottom-left", allowOffscreen false, and say height 50 on a 360 by 640 dp screen. Today nothing is checked. With the change, the size passes because 320 and 50 are both at least 50, and the name is known. Since offscreen is not allowed, only 320 ≤ 360 and 50 ≤ 640 are tested, so the result is null. The getters still return the same four values the test asserts.

A failing case is width 300, height 250, offsetX 200, offsetY 0, "top-right", allowOffscreen true, default position 0,0 on the same screen. The close region sits at 300 - 50 = 250 inside the box, so its absolute left edge is 0 + 200 + 250 = 450, and 450 + 50 = 500 exceeds 360. The method returns "Close region would be off screen". Today the view would go ahead and place the close control where nobody can tap it. A width of 40 with any other values returns the minimum-size message instead, and "middle" as a position returns "Unknown customClosePosition: middle".

A few edge cases are worth stating. Integer division in the center case rounds down, so a 51 dp wide box puts the region at 0, which keeps it inside. The bounds are inclusive at the far edge: a region ending exactly at the screen width passes, because the test is `>` and not `>=`. Negative offsets are legitimate and only fail when they push the region below zero.

Nothing changes for existing callers. `fromJSON`, `toJSON`, the getters and the parcel layout stay as they are, so the bridge, the view and the stored or parcelled form are untouched. Adopting the check in the view, and replacing its contains tests with the new region getters, is a follow-up in that file. The file header also gets a sentence describing the new responsibility, so its summary stays accurate.

Tests should pin down each message and each mode. They should cover the 49 versus 50 dp boundary on both axes, every one of the seven names for known-ness plus an unknown one and null, and the region offsets for "top-center", "center" and "bottom-right" on an odd width. With offscreen disallowed, a box exactly the screen size should pass and one a dp wider should fail. With offscreen allowed, a region touching each screen edge should pass and one a dp past should fail.

@@ -2,7 +2,9 @@
  * Holds a creative's resize box in dp: its size, its offset, where the close control sits, and
  * whether the box may extend off screen. fromJSON fills missing numbers with 0, and a missing
  * close position or offscreen flag with "top-right" and true, the same defaults the fields start
- * with. writeToParcel writes six values that CREATOR reads back in the same order.
+ * with. writeToParcel writes six values that CREATOR reads back in the same order. The values are
+ * kept as sent; getValidationError checks them against the mraid resize rules for a given screen,
+ * and getCloseRegionX/Y place the close region inside the resized box.
  */
 package com.velrolia.android.sdk.creativeProperties;
 
@@ -16,6 +18,14 @@
  * The creative's mraid resize properties, in dp.
  */
 public class ResizeProperties implements Parcelable {
+	/** The smallest width and height, in dp, a resized creative may have. */
+	public static final int MIN_SIZE = 50;
+	/** The width and height, in dp, of the close region that has to stay on screen. */
+	public static final int CLOSE_REGION_SIZE = 50;
+
+	private static final String[] CLOSE_POSITIONS = { "top-left", "top-right", "center", "bottom-left", "bottom-right",
+			"top-center", "bottom-center" };
+
 	private int width;
 	private int height;
 	private int offsetX;
@@ -26,7 +36,7 @@
 	public static ResizeProperties fromJSON(JSONObject json) {
 		ResizeProperties properties = new ResizeProperties();
 		// A missing width or height reads as 0; nothing here checks the values against the screen,
-		// so callers get them exactly as the creative sent them.
+		// so callers get them exactly as the creative sent them. getValidationError does that check.
 		properties.width = json.optInt("width");
 		properties.height = json.optInt("height");
 		properties.offsetX = json.optInt("offsetX");
@@ -34,6 +44,18 @@
 		properties.customClosePosition = json.optString("customClosePosition", "top-right");
 		properties.allowOffscreen = json.optBoolean("allowOffscreen", true);
 		return properties;
+	}
+
+	/**
+	 * Tells whether the given string is one of the close positions mraid defines.
+	 */
+	public static boolean isKnownClosePosition(String position) {
+		for (String known : CLOSE_POSITIONS) {
+			if (known.equals(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getWidth() {
@@ -52,12 +74,66 @@
 		return offsetY;
 	}
 
+	/**
+	 * The left edge of the close region, in dp, measured from the left edge of the resized box.
+	 */
+	public int getCloseRegionX() {
+		if (customClosePosition.endsWith("left")) {
+			return 0;
+		}
+		if (customClosePosition.endsWith("right")) {
+			return width - CLOSE_REGION_SIZE;
+		}
+		return (width - CLOSE_REGION_SIZE) / 2;
+	}
+
+	/**
+	 * The top edge of the close region, in dp, measured from the top edge of the resized box.
+	 */
+	public int getCloseRegionY() {
+		if (customClosePosition.startsWith("top")) {
+			return 0;
+		}
+		if (customClosePosition.startsWith("bottom")) {
+			return height - CLOSE_REGION_SIZE;
+		}
+		return (height - CLOSE_REGION_SIZE) / 2;
+	}
+
 	public boolean isAllowOffscreen() {
 		return allowOffscreen;
 	}
 
 	public String getCustomClosePosition() {
 		return customClosePosition;
+	}
+
+	/**
+	 * Checks these properties against the mraid resize rules for a screen of the given size, with
+	 * the ad's default position at defaultX/defaultY. All values are in dp. Returns null when a
+	 * resize may go ahead, or a message saying why it may not.
+	 */
+	public String getValidationError(int screenWidth, int screenHeight, int defaultX, int defaultY) {
+		if (width < MIN_SIZE || height < MIN_SIZE) {
+			return "Resize width and height must be at least " + MIN_SIZE + "dp";
+		}
+		if (!isKnownClosePosition(customClosePosition)) {
+			return "Unknown customClosePosition: " + customClosePosition;
+		}
+		if (!allowOffscreen) {
+			// The box is moved back onto the screen, so it only has to fit.
+			if (width > screenWidth || height > screenHeight) {
+				return "Resized ad does not fit on screen";
+			}
+			return null;
+		}
+		int closeX = defaultX + offsetX + getCloseRegionX();
+		int closeY = defaultY + offsetY + getCloseRegionY();
+		if (closeX < 0 || closeY < 0 || closeX + CLOSE_REGION_SIZE > screenWidth
+				|| closeY + CLOSE_REGION_SIZE > screenHeight) {
+			return "Close region would be off screen";
+		}
+		return null;
 	}
 
 	public JSONObject toJSON() throws JSONException {
